The namespace dialog flags an unparsable namespace but still lets the user press OK (or Enter) and submit it. A bad default value also shows no error until the first keystroke. OK should only be usable when the text is a valid namespace, from the moment the dialog opens.

Right now validateNamespace only sets or clears the error message. The comment in its try block already admits the gap: OK stays enabled either way, so getNamespace can return text that failed the check. The default text is also set before the document listener is attached, so nothing validates it when the dialog opens. A schema whose namespace does not parse opens with no warning. The user can then confirm it unchanged with OK or with Enter, because okButton is the root pane's default button.

The fix belongs in the existing validation path rather than in the OK handler. Rejecting the text inside the action listener would mean a click that silently does nothing, or a second error path. Toggling okButton's enabled state next to each setMessage call keeps the error text and the button state in step on every edit. A disabled default button does not fire on Enter, so the keyboard path is covered too. To cover the opening state, I call validateNamespace once at the end of setup, after okButton exists and before pack. Setting the message probably changes the dialog's content, and running the check before pack lets the packed size and positionDialog account for it. I also have to rewrite the comment next to setText, which says the default is not validated until the first edit, and the comment inside validateNamespace.

There are edge cases. An empty field, or a null default namespace from the caller (setText turns it into an empty string), fails new URL with no protocol. It now opens with the error showing and OK disabled. That matches the message the dialog already shows for empty text, though it means an empty namespace can no longer be confirmed. Cancel and Escape are untouched, so getNamespace still returns null after them. A test should pin down three things: OK is disabled right after construction with an invalid default, it becomes enabled after typing a parsable value, and it becomes disabled again after typing an unparsable one.

Two examples show the difference. With the default "abc", the dialog today opens with no error. The first edit shows message 1118, OK still works, and getNamespace returns whatever was typed. With the new lines, the dialog opens with message 1118 and OK greyed out. With "file:/schemas/orders", both versions clear the message and leave OK enabled.

@@ -56,8 +56,8 @@
 
     private void buildUi(String defaultNamespace) {
         namespaceField = new JTextField(55);
-        // The text is set before the listener is attached, so the default value is not validated
-        // until the first edit.
+        // The text is set before the listener is attached, so setting it raises no event; the
+        // default value is checked once the OK button exists, just before the dialog is packed.
         namespaceField.setText(defaultNamespace);
         namespaceField.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
@@ -121,26 +121,32 @@
 
         UIUtils.registerEscape(this, cancelListener);
 
+        // Check the default value now so an invalid one shows its error and disables OK from the
+        // start; doing it before pack lets the packed size account for the message.
+        validateNamespace();
+
         setResizable(false);
         // pack sizes the dialog before positionDialog places it, so the positioning uses the final
         // size.
         pack();
         UIUtils.positionDialog(this);
         okButton.setDefaultCapable(true);
-        // Pressing Enter in the field triggers OK.
+        // Pressing Enter in the field triggers OK, but only while OK is enabled.
         getRootPane().setDefaultButton(okButton);
     }
 
     private void validateNamespace() {
         try {
             // Only whether parsing succeeds matters; the URL object is discarded. A text with no
-            // scheme, such as abc, throws and sets the error message. OK stays enabled either way,
-            // so getNamespace can return text that failed this check.
+            // scheme, such as abc, throws, sets the error message and disables OK, so getNamespace
+            // only returns text that passed this check.
             new URL(namespaceField.getText());
             setMessage(null);
+            okButton.setEnabled(true);
         } catch (Exception e) {
             log.debug("Failed to parse new target namespace.", e);
             setMessage(Languages.getString(1118));
+            okButton.setEnabled(false);
         }
     }
 
